Opening a chat from the video preview screen depends on the caller naming the user twice. handleNavigationClick takes a roomId, but only uses it to decide whether to navigate. The chat page learns who to talk to only if the caller's block also adds "data_uid", and a block that forgets it opens a chat with nobody. The VIP, chat and profile helpers also each spell out their own route path, key and id type. Make the chat always open for the user it was asked for, keep existing callers working, and settle how each page receives its user in one place.

The weak point is handleNavigationClick. It receives roomId, compares it with 0, and then passes only the caller's block to RouteNavigator.navigate. The id itself never reaches the Postcard from this function. The comment inside it admits as much: block has to add "data_uid" itself, as buildChatParams does. So the signature promises a chat with the user roomId, while the body delivers whatever the block happens to put there.

Take handleNavigationClick(42) with a block that only sets "DATA_IS_SHOW_NEXT" to true. Today the check passes, the chat route opens, and the extras from this call hold that Boolean and no "data_uid" at all. Nothing fails at compile time, and nothing in the function signals the mistake. After the change the same call puts "data_uid" as the String "42" first and then runs the block, so the chat receives both values.

The cause is wider than one missing line, because the knowledge of how a route takes its user is scattered. subscribeById writes the id as a String for the VIP route, buildChatParams writes it as a String for the chat route, and launchAnchorInfoActivity writes it as an Int for the profile route. The key is typed out in all three, the VIP path appears in two functions, and the String or Int difference is explained only in comments. If I simply added a withString call to handleNavigationClick, that would be a fourth copy of the same rule.

I therefore want a small private enum, PreviewRoute, with one entry per page. Each entry holds its path and whether its route takes the user id as an Int, and the enum has one function that writes the id and one that navigates for a given user. The String form is the default because two of the three routes use it, and ANCHOR_INFO is marked as the exception. An alternative is to give handleNavigationClick a showNext flag and drop its block, but that would break every caller that passes one. Making all routes use the same id type is also out, since the receiving pages probably read the extra with a matching getter, and a wrong type would typically just give them a default value.

Order matters inside openFor. The id is written before the caller's extras run, so a block that sets "data_uid" itself still has the last word. With handleNavigationClick(42, buildChatParams(42, true)) the id is written twice with the same value, and the chat gets "42" and true, exactly as now. If a caller passes roomId 42 but buildChatParams(7, true), the chat opens for "7" today and still does afterwards. That mismatch looks like a caller's mistake, but silently switching the user would be a change nobody asked for.

For the same reason buildChatParams keeps writing the id. It is a public function that returns a usable block, and it may well be handed to navigation code other than handleNavigationClick. It only stops spelling the key and the conversion itself and asks the CHAT entry to do it, so its result for any userId is unchanged.

The value 0 needs care, because the helpers treat it differently. handleNavigationClick opens nothing for 0, and that check stays in front of the new call. launchAnchorInfoActivity and subscribeById have no such check and navigate with 0 today. I leave both alone, because whether those pages can make sense of 0 is a separate question. launchVipCenter has no user id to send, so it only takes its path from the enum and keeps calling navigate without a block, including the fallback to tp when fromSource is empty.

Compatibility is otherwise simple. All public names, parameters and return types stay, and VideoPreviewActivity, which constructs VipCenterParams, sees the same class. The enum and the key constant are private to the file, so nothing else can start to depend on them. The comments do need attention: the header says that each launch helper calls RouteNavigator.navigate, and the one in handleNavigationClick tells callers to add the id, and neither stays true.

Tests should go through the public functions and inspect the Postcard extras. The key case is a chat block without an id, which must still yield "data_uid" as the String "42" for roomId 42. Beside it I would pin that a block's own "data_uid" wins, that roomId 0 does not navigate, and that the profile route gets an Int while the VIP route gets a String. The last pair guards the flag in the enum, which would be easy to flip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gives the video preview screen its own names for views of shared bindings, and wraps its
- * navigation. Each property forwards to a binding or object member. Each launch helper calls
- * RouteNavigator.navigate with a route path, a source string and, optionally, a block that adds
- * Postcard extras.
+ * navigation. Each property forwards to a binding or object member. Each launch helper opens a
+ * PreviewRoute, which knows the route path and how that route takes the user id, with a source
+ * string and, optionally, a block that adds further Postcard extras.
  */
 package com.lib.mine.activity
 
@@ -37,6 +37,35 @@
 
 val VideoPlayerController.mediaList get() = videoList
 
+/** The extra that names the user a page is opened for. */
+private const val EXTRA_USER_ID = "data_uid"
+
+/** The pages the preview screen opens, each with its route [path]. */
+private enum class PreviewRoute(val path: String, private val userIdAsInt: Boolean = false) {
+    VIP_CENTER("/match/members/ship_a"),
+    CHAT("/im/chat"),
+
+    // Unlike the chat and VIP routes, the profile route gets the user id as an Int.
+    ANCHOR_INFO("/me/anchor_info", userIdAsInt = true);
+
+    /** Adds [userId] to [postcard] in the type this route takes it in. */
+    fun putUserId(postcard: Postcard, userId: Int) {
+        if (userIdAsInt) {
+            postcard.withInt(EXTRA_USER_ID, userId)
+        } else {
+            postcard.withString(EXTRA_USER_ID, userId.toString())
+        }
+    }
+
+    /** Opens the page for [userId]. [extras] runs after the id is set, so what it sets wins. */
+    fun openFor(userId: Int, source: String, extras: (Postcard) -> Any? = {}) {
+        RouteNavigator.navigate(path, source) { postcard ->
+            putUserId(postcard, userId)
+            extras(postcard)
+        }
+    }
+}
+
 /** What the VIP page is opened for: the content [tp] that led there and its preview image. */
 class VipCenterParams(val tp: String, val previewImage: String, val hasLiveCard: Boolean)
 
@@ -46,30 +75,30 @@
      * An empty fromSource passes tp instead. For example, "" with tp "album" navigates with
      * "album".
      */
-    RouteNavigator.navigate("/match/members/ship_a", fromSource.ifEmpty { tp })
+    RouteNavigator.navigate(PreviewRoute.VIP_CENTER.path, fromSource.ifEmpty { tp })
 }
 
 /** Subscribes to VIP from the content [tp] of the user [favoritesId]: opens the VIP page for it. */
 fun CommonViewModel.subscribeById(tp: String, favoritesId: Int) {
-    // favoritesId travels as a String under "data_uid".
-    RouteNavigator.navigate("/match/members/ship_a", tp) { it.withString("data_uid", favoritesId.toString()) }
+    PreviewRoute.VIP_CENTER.openFor(favoritesId, tp)
 }
 
 /** The chat route's extras for a chat with [userId]. */
 fun buildChatParams(userId: Int, showNext: Boolean): (Postcard) -> Any? = { postcard ->
-    postcard.withString("data_uid", userId.toString())
+    PreviewRoute.CHAT.putUserId(postcard, userId)
     postcard.withBoolean("DATA_IS_SHOW_NEXT", showNext)
 }
 
-/** Opens the chat with the user [roomId]; 0 names no user and opens nothing. */
+/**
+ * Opens the chat with the user [roomId]; 0 names no user and opens nothing. [block] adds the
+ * chat's other extras and need not name the user again; if it does, its user is the one opened.
+ */
 fun View.handleNavigationClick(roomId: Int, block: (Postcard) -> Any?) {
-    // Always passes "private_video" as the source. block has to add "data_uid" itself, as
-    // buildChatParams does.
-    if (roomId != 0) RouteNavigator.navigate("/im/chat", "private_video", block)
+    // Always passes "private_video" as the source.
+    if (roomId != 0) PreviewRoute.CHAT.openFor(roomId, "private_video", block)
 }
 
 /** Opens the profile of the user [uId]. */
 fun launchAnchorInfoActivity(uId: Int, source: String) {
-    // Unlike the chat and VIP routes, the profile route gets "data_uid" as an Int.
-    RouteNavigator.navigate("/me/anchor_info", source) { it.withInt("data_uid", uId) }
+    PreviewRoute.ANCHOR_INFO.openFor(uId, source)
 }
